The tests for news publication dates check a December morning given in UTC. They should also cover a feed with its own offset, a conversion that changes the day, and summer time in more than one time zone. Otherwise readers could see wrong dates unnoticed.

The date checks around the ISO-8601 case use 2026-12-15T09:30:00Z and expect "15 de dezembro de 2026, 08:30". That instant is given in UTC, falls in winter, and sits far enough from midnight that the day is the same before and after conversion. A formatter that ignored the offset in the feed, kept the day from the raw text, or always subtracted one hour would still give that text.

I want inputs where each of those mistakes shows. "Tue, 15 Dec 2026 10:30:00 +0100" is the same instant as the ISO case, so it must also print 08:30; treating it as UTC would print 09:30. "Tue, 15 Dec 2026 00:30:00 +0000" must print "14 de dezembro de 2026, 23:30", because the Azores are an hour behind UTC in winter; only shifting the hour and keeping the day would leave the 15th. Both belong beside the existing Azores assertions, since they need the same zone and the same parser.

Summer time gets its own test, because it has to change the default zone more than once. For "Wed, 15 Jul 2026 09:30:00 +0000", Lisbon must give "15 de julho de 2026, 10:30" and the Azores "15 de julho de 2026, 09:30". A fixed winter offset would give 09:30 and 08:30 instead, so both expectations catch it. I build a new NewsParser for each zone: the parser may well keep a formatter as a field, and whether one instance follows a later zone change is a separate question that I don't want this test to decide.

The default zone belongs to the whole JVM, so the new test has to save it and restore it in a finally block, even when an assertion fails. I stick to two-digit days, because how a single-digit day is printed is not settled by the dates here and still has to be checked. I also leave ISO dates with a numeric offset alone, as support for them is probably a matter for the parser itself. Nothing in the parser should need to change for these cases.

@@ -45,11 +45,31 @@
             // The ISO-8601 form of the same instant must give exactly the same text as the RFC 822
             // form above.
             assertEquals("15 de dezembro de 2026, 08:30", parser.formatPubDate("2026-12-15T09:30:00Z"))
+            // The feed's own offset counts: 10:30 at +0100 is that instant once more.
+            assertEquals("15 de dezembro de 2026, 08:30", parser.formatPubDate("Tue, 15 Dec 2026 10:30:00 +0100"))
+            // Just after midnight UTC it is still the evening before in the Azores, so the day
+            // must move back along with the hour.
+            assertEquals("14 de dezembro de 2026, 23:30", parser.formatPubDate("Tue, 15 Dec 2026 00:30:00 +0000"))
             // unparseable: days and months translated, time dropped
             assertEquals("Sáb, 05 Dez 2026", parser.formatPubDate("Sat, 05 Dec 2026 at noon"))
             // Blank input must give an empty string, not the translated fallback used for the
             // unparseable date.
             assertEquals("", parser.formatPubDate("  "))
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun pubDatesFollowTheZoneAndItsSummerTime() {
+        val summerDate = "Wed, 15 Jul 2026 09:30:00 +0000"
+        val zone = TimeZone.getDefault()
+        try {
+            // In July Lisbon is an hour ahead of UTC and the Azores are level with it.
+            for ((id, time) in listOf("Europe/Lisbon" to "10:30", "Atlantic/Azores" to "09:30")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                assertEquals("15 de julho de 2026, $time", NewsParser().formatPubDate(summerDate))
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
